Every screen that registers this shared callback builds it with the raw constructor, a bare mode number and two untyped objects. Nothing checks at compile time that the target and argument suit the mode or method that will later consume them. A slip, such as mode 5 with a MainActivity, only shows up as a cast failure when the server answers. The mode numbers are also scattered as literals in the switches. Callers need a typed way to build each variant with the mode filled in, and the modes need readable names. Existing constructor calls must keep working unchanged.

The class implements seven callback interfaces and keeps one `target`, one `argument` and one `mode`. Each method casts both objects to whatever its handler needs. `done(JSONObject, boolean)` switches on `mode`: 5 means a `GameAssistantActivity` with a `String`, and every other value means a `MainActivity` with a `Class`. `run` also switches: 1 means an `AllianceActivity` with a `String`, 2 means an `AllianceActivity` with a `JSONObject`, and anything else means a `ResourceTransferActivity` with a `long[]`. The other four methods ignore `mode`. They cast to the pairing they expect, which is `PlayerProfileActivity` with `String`, `Activity` with `String`, `AttackOrderActivity` with `long[]`, or the flipped `JSONObject[]` with `Button`.

The weakness is that the public constructor takes `(Object, int, Object)`, so the compiler cannot see which pairing a caller means. The header comment admits this and asks callers to get it right by hand. Callers today pass literal modes. `GameAssistantActivity` passes 5 with a String, `MainActivity` passes 6 with a Class, and `AttackOrderActivity` and `ResourceTransferActivity` both pass 0. If someone writes `new MultiTypeCallback(mainActivity, 5, SomeScreen.class)`, it compiles. Then, at the moment the server reply arrives, `done` casts `target` to `GameAssistantActivity` and throws a ClassCastException on a background path. With a factory that takes `GameAssistantActivity` and `String`, the same mistake does not compile.

I want one static factory per variant, each with concrete parameter types and the right mode filled in. I also want named `int` constants for the modes. The constants must be `static final` compile-time constants so the existing `switch` statements can use them as case labels. The values stay exactly 0, 1, 2, 5 and 6. Callers and any code that reads the public `mode` field keep seeing the same numbers.

The code suggests another route: split the class into seven small typed classes. That would touch every registering screen, and it is a far larger change than a small addition. It would also remove the single-class design the header describes. A second option is to make the constructor private. That breaks all four current call sites, so the constructor stays public and unchanged. The factories only add a safer way in, and callers can move to them one at a time.

Mode 6 needs care. In `done`, every non-5 mode falls to the route-result branch, so 6 behaves exactly like 0 there. I still give it its own name, `MODE_ROUTE_RESULT`, because `MainActivity` already passes 6. The factory for route results then produces the same value that caller uses now. The other default-branch variants get `MODE_DEFAULT` (0). That matches what `AttackOrderActivity` and `ResourceTransferActivity` pass today. `run` treats 6 as a transfer, but a route-result instance is probably never registered where `run` is called, and nothing about that changes.

For the methods that ignore `mode`, the factories still choose `MODE_DEFAULT`. That keeps any instance built through them identical to what callers build by hand today. The recruit variant flips the roles, so its factory takes the `JSONObject[]` holder first and the `Button` second, in the order the constructor stores them. That way `picked(JSONObject)` receives them as it already expects. The route factory takes `Class<?>`, and the raw `(Class)` cast in `done` accepts that without change.

Two examples. `new MultiTypeCallback(this, 5, q)` from the assistant screen gives `mode == 5`, `target == this` and `argument == q`. `forAssistantAsk(this, q)` gives exactly the same three values, so `done` takes the `MODE_ASSISTANT_ASK` branch as before. For the transfer confirm, `new MultiTypeCallback(this, 0, values)` and `forTransfer(this, values)` both yield mode 0, and `run` reaches the default branch and calls `sendTransfer` with the same array. Neither path changes behaviour. The factories only move the type check from the cast to the call site.

Beyond the constants and the factory block, I replace the literal `case 5`, `case 1` and `case 2` labels with the named constants. The header comment also needs a fix. It currently says callers "must" pair types by hand, which stops being the whole truth once the factories exist. I reword it so the manual pairing applies to constructor users and the factories take care of it otherwise. The inline comments in the switches still describe the numeric behaviour correctly, so they stay.

A test should check that each factory returns an instance with the expected `mode` and the very same `target` and `argument` references it was given. It should also check that the routing stays the same: a `forAssistantAsk` instance reaches the assistant branch of `done`, `forTargetCancel` and `forInvite` reach the first two branches of `run`, and an instance from `forRouteResult` has mode 6, like the existing `MainActivity` call. Constructor-built instances with modes 0, 5 and 6 must behave exactly as before.

@@ -2,8 +2,9 @@
  * One class stands in for seven callback interfaces across several screens. It stores an untyped
  * target and argument whose real types depend on the method called and, for two of them, the mode.
  * Only done(JSONObject, boolean) and run consult mode. The picked overloads and the three-argument
- * done each forward to a single handler. Each branch casts, so callers must pair the target and
- * argument types with the interface they register for.
+ * done each forward to a single handler. Each branch casts, so callers using the constructor must
+ * pair the target and argument types with the interface they register for; the static factories
+ * below fix that pairing at compile time and fill in the matching mode.
  */
 package com.mivovex;
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject;
 
 public final class MultiTypeCallback implements PlayerProfileActivity.VillagePick, RoyalDialog.Action, RoyalPlayerPicker.Callback, SiegeTargetPicker.Callback, GameSupportApi.Callback, GameServersManager.Callback, GameExpansionManager.Callback {
+    /** Mode for variants whose methods take the default branch or ignore mode. */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_TARGET_CANCEL = 1;
+    public static final int MODE_INVITE = 2;
+    public static final int MODE_ASSISTANT_ASK = 5;
+    /** Route results take the default branch of done; kept at the value MainActivity passes. */
+    public static final int MODE_ROUTE_RESULT = 6;
+
     // Selects which of the bundled callbacks this instance stands for.
     public final int mode;
     public final Object target;
@@ -28,12 +37,49 @@
         this.argument = argument;
     }
 
+    public static MultiTypeCallback forAssistantAsk(GameAssistantActivity activity, String question) {
+        return new MultiTypeCallback(activity, MODE_ASSISTANT_ASK, question);
+    }
+
+    public static MultiTypeCallback forRouteResult(MainActivity activity, Class<?> targetClass) {
+        return new MultiTypeCallback(activity, MODE_ROUTE_RESULT, targetClass);
+    }
+
+    public static MultiTypeCallback forTargetCancel(AllianceActivity activity, String targetKey) {
+        return new MultiTypeCallback(activity, MODE_TARGET_CANCEL, targetKey);
+    }
+
+    public static MultiTypeCallback forInvite(AllianceActivity activity, JSONObject invite) {
+        return new MultiTypeCallback(activity, MODE_INVITE, invite);
+    }
+
+    public static MultiTypeCallback forTransfer(ResourceTransferActivity activity, long[] values) {
+        return new MultiTypeCallback(activity, MODE_DEFAULT, values);
+    }
+
+    public static MultiTypeCallback forVillagePick(PlayerProfileActivity activity, String value) {
+        return new MultiTypeCallback(activity, MODE_DEFAULT, value);
+    }
+
+    public static MultiTypeCallback forVillageFound(Activity activity, String value) {
+        return new MultiTypeCallback(activity, MODE_DEFAULT, value);
+    }
+
+    public static MultiTypeCallback forSiegeTargets(AttackOrderActivity activity, long[] troops) {
+        return new MultiTypeCallback(activity, MODE_DEFAULT, troops);
+    }
+
+    /** The recruit pick flips roles: the holder array is the target and the Button the argument. */
+    public static MultiTypeCallback forRecruitPick(JSONObject[] holder, Button button) {
+        return new MultiTypeCallback(holder, MODE_DEFAULT, button);
+    }
+
     @Override
     public void done(JSONObject playerJson, boolean set) {
         // Mode 5 treats target as GameAssistantActivity and argument as a String; any other mode
         // expects MainActivity and a Class for route results.
         switch (mode) {
-            case 5:
+            case MODE_ASSISTANT_ASK:
                 GameAssistantActivity.askOnUiThread((GameAssistantActivity) target, (String) argument, playerJson, set);
                 return;
             default:
@@ -52,10 +98,10 @@
         // Mode 1 cancels a target and mode 2 sends an invite on AllianceActivity; other modes send
         // a resource transfer, with a long array as argument.
         switch (mode) {
-            case 1:
+            case MODE_TARGET_CANCEL:
                 AllianceActivity.sendTargetCancel((AllianceActivity) target, (String) argument);
                 return;
-            case 2:
+            case MODE_INVITE:
                 AllianceActivity.sendInvite((AllianceActivity) target, (JSONObject) argument);
                 return;
             default:
